When a location does not allow users, the status strip follows the location's state, but the time-clock buttons never do. A closed location leaves the off-standard button in its off-standard color. A location in off-standard keeps the on-standard button hidden. The buttons should match the strip, as they already do when a user's state decides the look.

Today `DrawStatusBar` resets every button to a default look. It then changes only what the chosen branch needs. In the user-driven branch, the buttons follow the strip. A signed-out user turns the off-standard button the closed color, like the strip. An off-standard user makes `onStandardButton` visible. The location-driven branch runs when `locationStatus` is non-null and `allowUsers` is false. There, only `mBottomUserStatusBar` changes, plus the off-standard button in the awaiting-approval case. So a closed location paints the strip `statusClosedColor` while the off-standard button keeps `statusOffstandardColor`. An open location in off-standard keeps the on-standard button `View.GONE`, so the operator cannot return to standard from the buttons.

I want the location branch to mirror the user branch. A closed location also paints `offStandardButton` in `statusClosedColor`. A location in off-standard reveals `onStandardButton`, whether or not it is awaiting approval, just as the user branch does before its own awaiting check. The existing precedence stays: a closed location never reveals the on-standard button, even when `inOffStandard` is set. The button text color needs no change, because the reset has already set the off-standard button's text to white. I could pull the button styling out into a helper shared by both branches. But the two branches read different flags (`isSignedIn` against `isOpen`), and the pause button has no location counterpart. Inline changes keep the branch readable and match the file's style.

The comment on the location branch says only colors change there, and the class header says nothing about the buttons. I'll update them to cover the buttons and the on-standard button's visibility. The strip text still stays empty in this branch.

Two examples. With `allowUsers` false, `isOpen` false and `inOffStandard` true: today the strip is closed and the off-standard button stays in the off-standard color. Afterwards both are closed, and the on-standard button stays hidden. With `allowUsers` false, `isOpen` true, `inOffStandard` true and `isAwaitingApproval` false: today the on-standard button is `GONE`. Afterwards it is `VISIBLE`, and the strip is still `statusOffstandardColor`. A test should pin down both cases. It should also check that a following call with an open, standard location hides the on-standard button again through the reset.

@@ -3,7 +3,9 @@
  * state. Each call first resets the strip text, its text color and every button to a default look,
  * then changes only what the state needs, so an earlier call's look does not linger. The strip
  * background is set on every branch. When the location is unknown or allows users, the user's
- * state chooses the colors; otherwise the location's own flags choose them.
+ * state chooses the colors; otherwise the location's own flags choose them. Either way the
+ * off-standard and on-standard buttons follow the strip, so a closed or off-standard location
+ * looks the same on the buttons as a signed-out or off-standard user.
  */
 package com.renbelio.sfh;
 
@@ -119,13 +121,18 @@
             }
         } else {
             // Reached only when locationStatus is non-null and disallows users. The strip text
-            // stays empty from the reset, so only colors change.
+            // stays empty from the reset, so only colors and the on-standard button's visibility
+            // change.
             if (locationStatus != null) {
                 // Closed takes precedence: a closed location shows the closed color even when
-                // inOffStandard is set.
-                if (!locationStatus.isOpen)
+                // inOffStandard is set. As for a signed-out user, the off-standard button takes
+                // the closed color too.
+                if (!locationStatus.isOpen) {
                     mBottomUserStatusBar.setBackgroundColor(mView.getResources().getColor(R.color.statusClosedColor));
-                else if (locationStatus.inOffStandard) {
+                    offStandardButton.setBackgroundColor(mView.getResources().getColor(R.color.statusClosedColor));
+                } else if (locationStatus.inOffStandard) {
+                    // As for an off-standard user, the on-standard button is revealed.
+                    onStandardButton.setVisibility(View.VISIBLE);
                     if (locationStatus.isAwaitingApproval) {
                         mBottomUserStatusBar.setBackgroundColor(mView.getResources().getColor(R.color.statusAwaitingColor));
                         offStandardButton.setBackgroundColor(mView.getResources().getColor(R.color.statusAwaitingColor));
